The search for the user's own sup chats matches found items against the user's JID list by exact string equality. JIDs that differ only in letter case, or that carry a resource part on one side and not the other, are silently dropped even though they name the same service. A search reply that lists the same service twice also yields it twice. The result should contain each of the user's services exactly once, matched the way XMPP addresses are meant to be compared, and in the order of the search reply.

Today the task fetches the user's JID list with a `GetMySupservicesIQ`, returns an empty list when that list is empty, runs the category search, and then keeps each found item for which `mIq.getSupsJIDs().contains(foundItem.getJid())` holds. That call is a plain equality lookup on whatever the two sides hold. Two servers or two code paths that format the same address slightly differently, such as "Svc@host" against "svc@host", or "svc@host/res" against "svc@host", never meet. The user then sees fewer of their own services than they own, with no error at all. The loop also has no memory of what it has already kept, so a reply listing one service twice returns it twice.

The cause is that the comparison works on raw strings instead of on a comparable form of the address. I want one small static helper, `normalizeJid`, that turns a JID into a key. It trims, drops everything from the first '/' on, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and gives null for a missing or blank value. It takes `Object` and uses `toString()`. The list elements and `getJid()` are probably plain strings, but this way the code also compiles and behaves the same if either side turns out to be a richer type. This is not full stringprep, but it covers the two mismatches a real reply is likely to contain.

With that helper I build a `HashSet` of normalized keys from the user's list before the search is sent. This also replaces a repeated `contains` on the original collection with a set lookup. The empty check then moves onto this set. An empty list still returns an empty list and skips the search exactly as before. A list holding only blank or null entries now counts as empty too, since no item could match it. The comment above that check has to say "usable JIDs" so it stays true.

In the loop I normalize each found JID and keep the item only when the key is non-null, present in the set, and new in a second set, `alreadyKept`. Because `Set.add` returns false for a key already there, the first occurrence wins. Kept items therefore keep the order of the search reply, which the existing comment promises and callers may rely on. The example in that comment has to change to show the new rule.

I considered normalizing only the user's list and leaving found JIDs raw, but a resource or capital on the found side would still miss. I also considered using a `LinkedHashMap` keyed by JID to collect results. That would keep the last duplicate's item at the first one's position in a confusing way and adds nothing over the two sets.

Examples: with a JID list {"a@h", "b@h"} and a reply of {"b@h", "c@h"}, both the old and new code return [b@h]. With a list {"svc@h"} and a reply of {"SVC@h/x", "svc@h"}, the old code returns only the second item. The new code returns only the first item, "SVC@h/x", because both entries reduce to "svc@h" and the earlier one is kept. With a list {"svc@h"} and a reply {"svc@h", "svc@h"}, the old result has two entries and the new one has one.

Callers will notice the change: items that differ from the user's list in case or resource now appear, and duplicates no longer do. The null and empty returns stay where they are. The request fields, the `category` value "none", and the search address are untouched, so nothing the server relies on changes. Three imports are needed: `HashSet`, `Locale` and `Set`. The header comment must say that comparison ignores case and resource and that each JID is kept once.

A test should pin down a case-only match, a resource-only match, a repeated item kept once at its first position, order preservation for several matches, a JID list of only blanks returning an empty list without a search, and a null reply still giving null.

@@ -1,6 +1,8 @@
 /*
  * Runs a search on the second server's search service and keeps only the found items whose JID
- * appears in the user's own JID list, which is fetched first with a separate IQ. Returns null when
+ * appears in the user's own JID list, which is fetched first with a separate IQ. JIDs are compared
+ * without their resource part and without regard to letter case, and each JID is kept only once, at
+ * its first place in the search reply. Returns null when
  * the connection is not authenticated or when either reply is missing. Returns an empty list when
  * the user has no JIDs, so callers must tell null apart from empty.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -38,8 +43,15 @@
             if (mIq == null) {
                 return null;
             }
-            // With no JIDs no found item could match, so the search request is skipped altogether.
-            if (mIq.getSupsJIDs().isEmpty()) {
+            final Set<String> myJids = new HashSet<>();
+            for (Object jid : mIq.getSupsJIDs()) {
+                final String normalized = normalizeJid(jid);
+                if (normalized != null) {
+                    myJids.add(normalized);
+                }
+            }
+            // With no usable JIDs no found item could match, so the search request is skipped altogether.
+            if (myJids.isEmpty()) {
                 return new ArrayList<SearchSupChatItem>();
             }
             final HashMap<String, String> fields = new HashMap<>();
@@ -52,10 +64,13 @@
                     XMPPHelper.collectPackets(connection, supSearchIQ, null);
             if (supSearchIQ != null) {
                 final Collection<SearchSupChatItem> itemsJustMine = new ArrayList<>(0);
+                final Set<String> alreadyKept = new HashSet<>();
                 for (SearchSupChatItem foundItem : supSearchIQ.getSearchSupChatItems()) {
-                    // For example, a JID list {a, b} and search results {b, c} keep only b. Kept
-                    // items stay in the order of the search reply.
-                    if(mIq.getSupsJIDs().contains(foundItem.getJid())) {
+                    // For example, a JID list {a, b} and search results {B/x, b, c} keep only B/x:
+                    // JIDs are compared without resource and case, and each JID is kept once, at
+                    // its first place in the search reply.
+                    final String foundJid = normalizeJid(foundItem.getJid());
+                    if (foundJid != null && myJids.contains(foundJid) && alreadyKept.add(foundJid)) {
                         itemsJustMine.add(foundItem);
                     }
                 }
@@ -64,4 +79,23 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a JID to a comparable key: the resource part from the first '/' on is dropped, the
+     * rest is trimmed and lower-cased. Returns null for a missing or blank JID.
+     */
+    private static String normalizeJid(Object jid) {
+        if (jid == null) {
+            return null;
+        }
+        String value = jid.toString().trim();
+        final int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
